A guard init task cannot say what it is for. The action code handed to the factory picks the behaviour and is then forgotten, so code that receives a ready-made task has no way to learn whether it is meant for requests, responses, both or neither. Creating one also means knowing the bare numbers.

Let a task report the action it runs and whether that takes in the request and the response side, and let callers ask for a task by those two sides. Unrecognised codes should report as "all", since that is how they run. Existing ways of creating tasks must behave as now.

The factory `new` takes an `Int`, and the `when` on it returns either an anonymous subclass with its own `exec` or, for everything else, the plain base class. The number is used once, to pick the branch. After that the only trace of it is which `exec` body the object happens to carry, and nobody outside can read that. The request, response and no-guard variants are anonymous, so a type check cannot tell them apart either.

That matters because tasks travel. The key exchange code creates one with `new(2)` and hands it to an `init` call, and the API object holds its task in a property from which the process code later pulls a guard. Whoever is on the receiving side sees a `NetworkApiGuardInitTask` and nothing more. If that code wants to know whether the task is meant for the response side, it has to be told separately, and two records of one choice can drift apart.

The creation side has the matching awkwardness. Callers write `new(1)` and `new(2)`, which only mean something to a reader who knows the constants. What the caller usually has in mind is a pair of yes-or-no answers: does this concern the request, and does it concern the response. Four combinations exist and four constants exist, so the mapping is complete: both is `ACTION_ALL`, one side is `ACTION_REQ` or `ACTION_RES`, neither is `ACTION_NO_GUARD`.

So I want one small vocabulary that works in both directions. On the instance, `action` gives the code, and `coversRequest` and `coversResponse` answer the two questions derived from it. On the companion, `newForDirections` takes the two answers and picks the code. It then delegates to `new`, so the choice of subclass stays in a single `when` and the second factory cannot grow behaviour of its own.

The obvious way to keep the code is a constructor parameter stored as a property. I decide against it. The class is open and is constructed directly by several callers, and a public parameter would let someone write a base-class instance with code 2 whose `exec` still follows the base path. The object would then claim one thing and do another. An open property with a getter, overridden next to each `exec` override, keeps the claim and the behaviour side by side in the same object body, and the no-argument constructor is untouched.

Unknown codes need a decision. Today `new(7)` falls to the `else` branch and gives a base-class task, exactly as `new()` does. Reporting 7 would be faithful to the caller but useless to the reader, who would have to know that 7 means everything. I report what runs: because the `else` branch returns the base class and the base getter returns `ACTION_ALL`, `new(7).action` is 0 with no extra code, and both direction answers are true. The property comment says so, since a caller might otherwise expect the number back.

Take `new(2)` through both states. Under the present lines it yields an object whose `exec` returns `initResponse()`, and there is nothing to ask it. With the change, `exec` still returns `initResponse()`, `action` is 2, `coversRequest` is false because 2 is neither 0 nor 1, and `coversResponse` is true. Going the other way, `newForDirections(request = true, response = false)` skips the first condition, stops at the second, and ends in `new(1)`, whose `exec` returns `initRequest()`.

The order of conditions in `newForDirections` carries weight. The case where both are true has to come first, because a lone `request` check ahead of it would swallow that case and silently turn "both" into request only. I also leave both parameters without defaults. With defaults, a bare call would quietly mean something, and the point of this factory is that the caller states both answers.

There is a limit I want written down rather than discovered. Some callers construct the base class directly and then call one of its specific helpers, such as `initSignReq` or `initVerifyRes`, instead of going through `exec`. Such a task still reports `ACTION_ALL`, because the property describes what `exec` does on that object, not which helper somebody chose to call. Making helpers alter the reported action would turn a fixed description into mutable state, so I keep it constant and say this in the comment.

Subclasses elsewhere are the other thing to consider. One that overrides only `exec` keeps compiling and inherits `ACTION_ALL`, which may not describe it, so the comment asks such a subclass to override `action` too. If it returns a code outside the four constants, both direction answers are false, which seems the safer reading of a code this class does not know. A subclass that already declares a member called `action`, `coversRequest` or `coversResponse` would clash; that is probably not the case, but it still has to be checked by building the whole program.

The direction properties stay final on purpose. They are pure functions of `action`, and allowing them to be overridden separately would reintroduce the possibility of an object contradicting itself. None of the three properties touches `apiGuard`, so reading them neither builds a guard nor depends on whether one is cached. The overview comment at the top of the file also needs a few words, because it lists what a task offers and would otherwise omit the new half.

A test should pin the table for `new`: codes 0, 1, 2 and 3 report themselves, with direction pairs true/true, true/false, false/true and false/false, while 7 and the no-argument call report 0 with true/true. It should run all four inputs of `newForDirections` and compare both `action` and the two answers with what was asked, since that round trip catches a swapped branch at once. One more case should construct the base class directly and expect 0, which guards the callers that bypass the factory.

@@ -4,6 +4,9 @@
  * including ACTION_ALL and the default 0, gives the base class, whose exec calls initAll.
  * newOrGetApiGuard runs exec under a lock only while nothing is cached, and destroyApiGuard clears
  * the cache so that the next call builds a new guard.
+ * Each task reports the action that its exec runs, and coversRequest and coversResponse tell which
+ * directions that action takes in. newForDirections goes the other way: it picks the action from
+ * the two directions and hands it to new.
  */
 package tw.com.belveren.core.api.component
 
@@ -33,22 +36,49 @@
             // new() falls to the else branch and uses initAll.
             return when (action) {
                 ACTION_REQ -> object : NetworkApiGuardInitTask() {
+                    override val action: Int get() = ACTION_REQ
+
                     override fun exec(): NetworkApiGuard {
                         return initRequest()
                     }
                 }
                 ACTION_RES -> object : NetworkApiGuardInitTask() {
+                    override val action: Int get() = ACTION_RES
+
                     override fun exec(): NetworkApiGuard {
                         return initResponse()
                     }
                 }
                 ACTION_NO_GUARD -> object : NetworkApiGuardInitTask() {
+                    override val action: Int get() = ACTION_NO_GUARD
+
                     override fun exec(): NetworkApiGuard {
                         return noGuard()
                     }
                 }
                 else -> NetworkApiGuardInitTask()
             }
+        }
+
+        /**
+         * 依數據方向創建對象, 等同以對應的任務類型呼叫[new]
+         * 請求與回應:[ACTION_ALL]
+         * 只有請求:[ACTION_REQ]
+         * 只有回應:[ACTION_RES]
+         * 兩者皆無:[ACTION_NO_GUARD]
+         * @param request 是否包含請求數據
+         * @param response 是否包含回應數據
+         */
+        fun newForDirections(request: Boolean, response: Boolean): NetworkApiGuardInitTask {
+            // Example: request = true with response = false gives the same kind of task as new(1).
+            // The case for both directions has to stay first, or the request case would take it.
+            val action = when {
+                request && response -> ACTION_ALL
+                request -> ACTION_REQ
+                response -> ACTION_RES
+                else -> ACTION_NO_GUARD
+            }
+            return new(action)
         }
     }
 
@@ -57,6 +87,40 @@
      * newOrGetApiGuard call runs exec.
      */
     protected var apiGuard: NetworkApiGuard? = null
+
+    /**
+     * 任務類型, 即[exec]所執行的類型
+     *
+     * A code that new does not know runs as ACTION_ALL, so it is reported as ACTION_ALL and not as
+     * the number that was passed in. Calling one of the public init helpers directly does not
+     * change the value. A subclass that overrides exec should override this as well.
+     */
+    open val action: Int
+        get() = ACTION_ALL
+
+    /**
+     * 任務類型是否包含請求數據
+     *
+     * True for ACTION_ALL and ACTION_REQ, false for every other code. Reading it does not build
+     * a guard.
+     */
+    val coversRequest: Boolean
+        get() = when (action) {
+            ACTION_ALL, ACTION_REQ -> true
+            else -> false
+        }
+
+    /**
+     * 任務類型是否包含回應數據
+     *
+     * True for ACTION_ALL and ACTION_RES, false for every other code. Reading it does not build
+     * a guard.
+     */
+    val coversResponse: Boolean
+        get() = when (action) {
+            ACTION_ALL, ACTION_RES -> true
+            else -> false
+        }
 
     /**
      * @return NetworkApiGuard 網絡安全功能對象, 執行[exec]遇不到異常則跑完所有流程
